Accounts that have no account name yet show up as blank rows in the account lists and combo boxes, because the label shown there is simply the stored account name. A freshly created account, or one whose name was cleared or set to null, cannot be told apart from its neighbours or even reliably clicked. Such an account should instead be listed under something recognisable: its sender address, its login and server, or at least a clear placeholder. Accounts that do have a name must keep showing exactly that name, and the stored name itself must stay untouched.

Today toString hands back accountName and nothing else, and the comment inside it admits the consequence: a default instance yields an empty string, and an instance whose name was set to null yields null. The class header says outright that toString exists so that lists and combo boxes show the account name. Taken together, every account without a name becomes an entry with no visible text.

Those accounts are not rare. The no-argument constructor fills every string with "", and the account viewer probably starts from exactly such an instance and only sets the server afterwards. The nine-argument constructor stores whatever it is given, null included, and update copies the name over verbatim, so a cleared name spreads to the object the list is holding. A Swing list renderer turns the value into text via toString; an empty string probably gives a collapsed row and null gives at best a blank one. Either way, two unnamed accounts look identical and the user has to guess.

What I want is for toString to always produce something a person can recognise. When the account name holds real text it wins, exactly as stored, so that every named account keeps its current label. When it is null, empty or only whitespace, the label falls back to the sender's address, then to "username@server" when both parts are present, then to the server alone, and finally to a fixed placeholder. The address comes first because it is what users tend to know an account by. The login-at-server form is what identifies a mailbox when no address has been entered. The server alone covers the freshly created account that has only had its host filled in. The placeholder covers the fully default instance.

There are other places this could be fixed, and I am rejecting them deliberately. I could default accountName to something non-empty in the constructors, but getAccountName is used elsewhere to build the directory path for stored messages and appears in the text of change events, so inventing a name there would quietly move where messages are kept and change what events report. I could also teach each list's cell renderer about blank names, but the header of this class already makes toString the display contract, and duplicating the fallback in several renderers would let them drift apart. Keeping the logic in toString gives every list the same label with no caller touched.

The accessor stays exactly as it is. getAccountName keeps returning the raw field, which may be empty or null, and I document that it never substitutes anything, so anyone who needs the name itself (file names in particular) keeps reaching for it rather than for toString. The same split applies in the setters: setAccountName, setServer, setUsername and setEmailAddress still just assign, but their documentation now says how each one feeds the label, so nobody is surprised when clearing a name changes what a list shows.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and saved accounts are probably read back through that. The computation includes non-private fields and non-private methods, but leaves out private static fields and private methods, and a compile-time String constant produces no class initializer. So the placeholder text goes into a private static final String and the blank test into a private static helper. Rewriting the body of toString does not affect the computed value either. With that, previously saved instances keep deserialising. A public constant or a public display-name method would have been tempting but would shift that computed identifier.

The blank test treats null, "" and whitespace-only strings alike, through value == null || value.trim().length() == 0. Whitespace counts as blank on purpose, since a name of three spaces is just as invisible in a list as an empty one. For the fallbacks I trim the pieces before showing them, so a stray space typed into the address or the server field does not leak into the label. The account name itself I return untrimmed, because I do not want any currently named account to change its label by so much as a character.

Take the fully default instance from new ServerInfo(). Under the present lines toString returns "", an empty row. Under the new lines accountName, emailAddress and server are all blank, and the username is blank too, so every branch is skipped and the result is "(new account)".

Now take the instance the account dialog test builds: ServerInfo(HOST, "bob", "secret", "", "", "Bob", false, true, ""). Today toString returns "Bob", and under the new lines accountName is not blank, so it still returns "Bob", exactly as stored. If that same account had the name "" instead, today it would show nothing. Under the new lines the address is also "", but the username "bob" and the server HOST are both set, so the label becomes "bob@" followed by the HOST value.

A third case is an instance built by the one-argument constructor with only a server. Its username is "", so the login-at-server branch does not apply and the label is the trimmed server string. That is the situation the one-argument constructor's comment now mentions. The no-argument constructor's comment also gains a line noting that such an instance appears under the placeholder until something is filled in.

One behaviour a caller could notice: toString no longer returns null or "" at all. Code that used toString to test whether an account was named would now see the fallback label instead. The callers I know of go through getAccountName for the name, for message file paths and for the change-event text, so they are unaffected. Still, it is worth checking any remaining place that compares toString against "" before relying on this. I say it plainly in the class header and in the Javadoc on toString, and I replace the old inline comment, which would otherwise be false.

Nothing else about the object changes. Constructors store the same values, update still copies all nine fields, getters return the same fields, and the forwarding flags and signature are untouched. Because update copies every field, the label simply follows whatever the copied values produce, which is the behaviour a list holding the same object across an edit needs.

A test should pin down the whole ladder. A named account returns its name unchanged, including surrounding spaces. A whitespace-only name with an address returns the trimmed address. A null name with null address but username and server set returns "username@server". A server-only instance returns the server. A default instance returns the placeholder, and toString is never null even after setAccountName(null). Finally, getAccountName on each of those instances returns the raw stored value, "" or null included, so the fallback can be seen to affect only the display.

@@ -1,15 +1,24 @@
 /*
  * Holds one mail account's settings: server host, login name and password, the sender's name and
  * address, the account's display name, two forwarding choices and a signature. It is Serializable
- * so whole instances can be written out and read back. toString returns the account name, so lists
- * and combo boxes show that name. update copies every field from another instance, so an existing
- * object keeps its identity while taking on new values.
+ * so whole instances can be written out and read back. toString gives the label that lists and
+ * combo boxes show: the account name when one is set, otherwise the sender's address, then
+ * "username@server", then the server alone, and a fixed placeholder when all of those are blank.
+ * It never returns null or an empty string, so no entry in a list is left blank. getAccountName
+ * still returns the stored name unchanged. update copies every field from another instance, so an
+ * existing object keeps its identity while taking on new values.
  */
 package ip1.u7.b;
 
 import java.io.Serializable;
 
 public class ServerInfo implements Serializable {
+	
+	/**
+	 * Label for an account that has no account name, address, login name or server yet. Kept
+	 * private so the class's serialized form and computed serial version stay as they are.
+	 */
+	private static final String UNNAMED_ACCOUNT_LABEL = "(new account)";
 	
 	private String
 		server,
@@ -27,10 +36,12 @@
   
 	public ServerInfo() {
 		// Defaults are empty strings, inline forwarding off and forwarding as attachment on.
+		// Such an instance is listed under the placeholder label until something is filled in.
 		this("", "", "", "", "", "", false, true, "");
 	}
 	/**
-	 * Same defaults as the no-argument constructor, with only the server set.
+	 * Same defaults as the no-argument constructor, with only the server set. Until an account
+	 * name or address is given, lists show the instance under its server name.
 	 */
 	public ServerInfo(String server) {
 		this(server, "", "", "", "", "", false, true, "");
@@ -70,9 +81,35 @@
 		signature = si.getSignature();
 	}
   
+	/**
+	 * Returns the label shown for this account in lists and combo boxes. The account name wins
+	 * whenever it holds more than whitespace and is returned exactly as stored. Otherwise the
+	 * label falls back, in this order, to the sender's address, to "username@server" when both
+	 * parts are set, to the server alone, and finally to a fixed placeholder. The result is never
+	 * null or empty.
+	 */
 	public String toString() {
-		// Returns an empty string for a default instance and null if accountName was set to null.
-		return accountName;
+		if (!isBlank(accountName)) {
+			return accountName;
+		}
+		if (!isBlank(emailAddress)) {
+			return emailAddress.trim();
+		}
+		if (!isBlank(username) && !isBlank(server)) {
+			return username.trim() + "@" + server.trim();
+		}
+		if (!isBlank(server)) {
+			return server.trim();
+		}
+		return UNNAMED_ACCOUNT_LABEL;
+	}
+	
+	/**
+	 * True for null and for strings that hold nothing but whitespace. Private, so it does not
+	 * count towards the serial version computed for this class.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
   public boolean isForwardInline () {
 		return forwardInline;
@@ -111,15 +148,28 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the account name exactly as stored, which may be empty or null. Unlike toString it
+	 * never substitutes a fallback label, so it is the value to use wherever the name itself
+	 * matters, such as file names for stored messages.
+	 */
 	public String getAccountName() {
 		return accountName;
 	}
 	public String getEmailAddress() {
 		return emailAddress;
 	}
+	/**
+	 * Sets the server. Without an account name or address, lists show the server, or
+	 * "username@server" when a login name is set as well.
+	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
+	/**
+	 * Sets the login name. Without an account name or address, lists show it together with the
+	 * server as "username@server".
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -129,9 +179,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets the account name. A name that is null, empty or only whitespace makes toString fall
+	 * back to the address, login and server as described there.
+	 */
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+	/**
+	 * Sets the sender's address. Without an account name, lists show this address, trimmed.
+	 */
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
